When a chapter cannot be downloaded even after the retry, the download task announces the failure and then immediately announces a normal result as well, so listeners can treat a failed run as a finished one. Cancelling has a similar problem: a task cancelled while a chapter is failing still starts the retry and can still announce a failure that the user never needs to see. A run that gives up on a chapter should end with its failure only. A cancelled run should start no retry and should announce neither a failure nor a result.

The chapter loop in run has two ways of stopping early, and the code after it only knows about one of them. When the second attempt at a chapter fails, the loop calls postDownloadFailure and breaks. Control then reaches a block guarded by !isInterrupted(), which calls computeProgress and postDownloadResult. Giving up on a chapter does not touch the status flag, so that guard is true and a result follows the failure. The comment above the block says so outright: a progress-1 state follows the -1 state.

That is the wrong thing to tell a listener. The two states contradict each other, and the later one is the cheerful one. Whatever shows the error probably gets replaced, or at least confused, by the result that comes right behind it. Failure should be the last word of a run that gave up, so the block after the loop needs to know how the loop ended.

Cancellation has the mirror problem. DownloadService and DownloadTaskManager both call markDone on a task, which may well happen while a chapter is in flight. If that first attempt then returns false, the present code goes straight to the second download without looking at the flag. If that fails too, it posts a failure although somebody has asked for the task to stop. The catch block does the same for any exception: it posts a failure whether or not the task has been cancelled.

For the first problem I keep a local boolean, downloadFailed, declared next to downloadNum and set where the retry gives up. The block after the loop then runs only when the task is neither interrupted nor failed. The tempting shortcut is to call markDone at the failure, since the existing guard would then skip the result by itself. I don't want that, because status 2 would start to mean both cancelled and failed inside run, and the new cancellation checks depend on it meaning that someone stopped the task. Returning from the failure branch would also work, but a named flag states the reason at the point where the result is withheld and leaves the flow after the loop in one piece.

For cancellation I check isInterrupted() at the points where it matters: before the retry starts, after the retry has failed, and in the catch block. The second check is needed besides the first because the retry is itself a download and the cancel can arrive while it runs. I could put a single guard inside postDownloadFailure instead, but then a method whose name promises a post would sometimes do nothing, and the loop would still need its own check to avoid starting the retry. Two explicit guards at the two call sites read more honestly.

Take a task with nothing cancelled, where chapter 7 fails on both attempts. Today the loop posts a failure with an empty message and chapter 7's name, breaks, finds isInterrupted() false, and goes on to postDownloadResult with the same chapter name, so listeners get -1 and then 1. With the flag, the failure is posted exactly as before, downloadFailed is true, and the condition after the loop is false. Listeners get -1 and nothing after it.

Now take a task where markDone arrives during chapter 7's first attempt and that attempt returns false. Today the second download runs against the alternative prefix, and if it returns false as well, a failure is posted while the status is already 2. With the check in front, the loop logs that it is interrupted and breaks before the second download. The block after the loop is skipped because isInterrupted() is true, so nothing is announced.

There is one visible cost. A retry that would have succeeded after a cancel no longer takes place, so that chapter is not fetched by the cancelled run. I think that is what cancelling means, and the chapter should simply be picked up by a later download, since its download status is not set. A small window also remains: a cancel that lands between a check and the post right after it can still let one event through. Closing it would take a lock around the event posting, which is out of proportion here.

An exception in a task that nobody has cancelled must still be reported as a failure with an empty message and the current book type, so the catch block keeps that call and only puts the condition around it. The exception text is logged in either case. The comments need care as well: the one describing the -1 then 1 sequence becomes false and has to go, and the header should state what a failed or cancelled run announces.

Tests should pin the order and number of posted states. A chapter failing twice gives exactly one -1 and no 1. A cancel during the first failing attempt gives one download call and no outcome event. A cancel during the retry gives two download calls and no failure. An exception without a cancel still gives one failure, and a loop that ends with neither a failure nor a cancel still posts its result. I still have to check whether the dialog relies on the trailing result to reset itself after an error; its own handling of -1 probably suffices.

@@ -5,8 +5,10 @@
  * for this book type. Each remaining chapter is tried once, then once more with a rewritten URL,
  * and saved through ChapterDao when it succeeds. Progress (0), result (1) and failure (-1)
  * DownloadState objects are posted on EventBus, and most of them are paired with an analytics
- * report. A volatile status is shared across threads: markDone called from elsewhere makes the
- * loop stop at its next isInterrupted check, and every exit from run sets the status to 2.
+ * report. A run that gives up on a chapter ends with its failure state and posts no result. A
+ * volatile status is shared across threads: markDone called from elsewhere makes the loop stop
+ * at its next isInterrupted check, before any retry, and a loop stopped that way posts neither a
+ * result nor a failure. Every exit from run sets the status to 2.
  */
 package com.tortemex.fread.bookview.view.download;
 
@@ -292,6 +294,9 @@
                     return;
                 }
                 int downloadNum = 0;
+                // Set when a chapter fails on both attempts. It is kept apart from the status
+                // flag, which inside the loop only means that the task was cancelled.
+                boolean downloadFailed = false;
 
                 SystemLineUtils.parseCode("downloadChapterInfos chapternum:" + chapterNum);
                 for (BookDirectoryInfo chapterInfo : totalDirectoryInfos) {
@@ -383,6 +388,12 @@
                                 break;
                             }
                         } else {
+                            // A task cancelled during the first attempt does not start the
+                            // second one.
+                            if (isInterrupted()) {
+                                SystemLineUtils.parseCode("threadId:" + threadId + " isInterrupted");
+                                break;
+                            }
                             SystemLineUtils.parseCode("threadId:" + threadId + "重试下载任务");
                             // Retries once with one host prefix replaced by another, writing to
                             // the same file path.
@@ -411,10 +422,16 @@
                                     break;
                                 }
                             } else {
-                                // A second failure posts a failure state and breaks out of the
-                                // loop, so the remaining chapters are not tried in this run.
-                                SystemLineUtils.parseCode("threadId:" + threadId + "重试下载任务失败，结束下载任务");
-                                postDownloadFailure("", chapterName, bookType);
+                                // A second failure breaks out of the loop, so the remaining
+                                // chapters are not tried in this run. The failure state is posted
+                                // only when the task was not cancelled during the retry.
+                                if (isInterrupted()) {
+                                    SystemLineUtils.parseCode("threadId:" + threadId + " isInterrupted");
+                                } else {
+                                    SystemLineUtils.parseCode("threadId:" + threadId + "重试下载任务失败，结束下载任务");
+                                    downloadFailed = true;
+                                    postDownloadFailure("", chapterName, bookType);
+                                }
                                 break;
                             }
                         }
@@ -422,9 +439,10 @@
                 }
                 int count = downloadNum;
                 SystemLineUtils.parseCode("downloadChapterInfos total:" + count);
-                // This block also runs after the failure break, because only markDone sets the
-                // interrupted flag. In that case a progress-1 state follows the -1 state.
-                if (!isInterrupted()) {
+                // A cancelled run posts no result. Neither does a run that gave up on a chapter:
+                // its failure state has already been posted and must stay the last one, so that
+                // listeners do not take the failed run for a finished one.
+                if (!isInterrupted() && !downloadFailed) {
                     DownloadState progressState = DownloadTaskManager.computeProgress(taskInfo.getBookId(), chapterNum, taskInfo.getTotalDirectList(), bookType);
 
                     postDownloadResult("", chapterName, bookType);
@@ -453,9 +471,12 @@
             markDone();
         } catch (Exception e) {
             // Any unexpected exception is reported as a failure with an empty message and the
-            // current book type.
+            // current book type, unless the task was cancelled before it was thrown. In that
+            // case it is only logged.
             SystemLineUtils.parseCode("exception:" + e.getLocalizedMessage());
-            postDownloadFailure("", "", bookType);
+            if (!isInterrupted()) {
+                postDownloadFailure("", "", bookType);
+            }
         } finally {
             SystemLineUtils.defaultCode();
             // Runs on every exit, including the early returns, so getStatus is 2 once run has
